A directory scan can hang forever when something goes wrong partway through. Both recursive modes rely on the pending count reaching zero, but a listing that is denied with a SecurityException, or a worker pool that refuses a subdirectory task (for example because it is shut down), makes the task exit before its decrement. Anything waiting on the count then never finishes. Such failures should leave the count balanced. A denied directory should count as unreadable, as the comments already promise, and a refused subdirectory should fail the scan visibly, naming the directory that was skipped.

Both recursive branches follow the same pattern. They list `this.input` with `listFiles`, walk the entries, and for each subdirectory they first increment a shared counter and then submit a new task. At the very end they decrement once for themselves. Type 0 uses `pendingCount` on the ScanTracker, and the default branch uses `activeTasks` on the FileOperationManager. The header comment says the submitter counts the first task, so the whole tree is finished exactly when the counter returns to zero. That guarantee only holds if every task reaches its final decrement, and nothing protects that.

I see two realistic ways for a task to leave early. `File.listFiles` may throw a SecurityException when reading the directory is denied. The code handles a null result, and the comments say an unreadable directory adds nothing in type 0 and becomes a leaf in the default branch. A thrown exception skips all of that, including the decrement. The second way is `execute` throwing RejectedExecutionException once the executor or `workerPool` is shut down or saturated. That case is worse, because the child's increment has already happened. The count leaks by one for the child that will never run, and by one more for the task itself.

Take directory A, holding subdirectory B and then file f, scanned in the default branch after `workerPool` has been shut down. The submitter has counted A, so `activeTasks` is 1. A increments it to 2, `execute` throws, the exception leaves `run`, and f is never collected. The counter stays at 2 forever. Under the new lines the rejection rolls the count back to 1 and f still goes to `pending`. A's own decrement brings the count to 0, and then the scan throws a RejectedExecutionException whose message names B's path and whose cause is the executor's original exception.

For the denied listing, suppose A is in the default branch and `listFiles` throws SecurityException. Today the exception escapes and the count stays at 1. With the change the listing counts as null, so A goes to `buffer` as a leaf, matching the existing comment about unreadable directories, and the count drops to 0. In type 0 the same case adds nothing and decrements, which the method's javadoc already describes.

I considered wrapping each branch body in try/finally so the decrement always runs. The type-0 method could take that easily, but the default branch is a long inline block, and a finally would force the whole block to be re-indented for no benefit. It would also not fix the leaked child increment, because finally only covers the task's own count. The two failure points are known and local, so I would rather handle each one where it happens. That leaves the existing flow of both branches unchanged, and the final decrement is simply reached.

For the listing, I add a small static helper that calls `listFiles` and turns a SecurityException into null. Both branches call it in place of `listFiles`. Treating a denial as null is not a new policy. It is exactly what the comments already say should happen for an unreadable directory, and only this throwing form of unreadability was missing. I update the javadoc on the type-0 method and the leaf comment in the default branch to say that a denied read counts as unreadable.

For rejection, the catch first undoes the increment it just made, because the child will never run and cannot undo it. After that, the two obvious choices are to rethrow at once or to swallow. Rethrowing at once still skips the remaining entries, as today, and in the type-0 walk those could be files that belong in the shared list. Swallowing would let the count reach zero while a subtree silently went missing, and the caller would take an incomplete result as complete. So I remember the failure, keep walking so the other entries are still collected, and rethrow only after the task's own decrement. The counter is balanced either way, and the failure still surfaces through the executor.

When several subdirectories are rejected in one task, I keep the first as the exception to throw and attach the later ones with `addSuppressed`. Each one is wrapped in a RejectedExecutionException whose message includes the entry's `path`, with the executor's exception as its cause. The thrown type is still RejectedExecutionException, so any handler that matches on type behaves as before. The visible differences are the message, the cause chain, the fact that sibling entries are still collected, and the later point at which it is thrown. A second helper builds the wrapper and does the first-or-suppressed bookkeeping, so the two branches don't duplicate it.

The `isEmpty` flag in the default branch is set before `execute` is attempted, so a directory whose only subdirectory was rejected is still not recorded as a leaf. That is correct: it is not a leaf, and the thrown exception reports the missing subtree. The comment on that flag stays true. The example comment about A, f and B still describes the normal case. The header comment's promise that each task decrements once when done needs a clause saying this holds even when the listing is denied or a child is rejected.

Some things stay as they are. Case 1 and case 2 are untouched, and case 2 still swallows Callable failures as its comment says. Exceptions other than these two still escape as before. A ClassCastException from a wrong `owner` or `collector` is a programming error and not a runtime condition worth masking. Callers that submit type-4 tasks on `workerPool` pass the same arguments and get the same collections. The constructor and public fields do not change.

A test should pin down four things. A shut-down executor passed to a type-0 scan of a tree with a subdirectory and files leaves `pendingCount` at zero. The files listed after the rejected subdirectory are still in the list. The thrown exception names that subdirectory's path. The same checks apply to `activeTasks`, `pending` and `buffer` in the default branch. A SecurityException is harder to provoke on a real filesystem. A File subclass cannot be injected here because the code builds its own File from `path`, so that case is probably best covered by testing the helper's contract directly.

The change needs one new import, `java.util.concurrent.RejectedExecutionException`, next to the existing `ExecutorService` import. The helpers are private static, so no name that other code depends on changes.

@@ -4,7 +4,8 @@
  * for every subdirectory on the ScanTracker executor. The default branch does the same on the
  * FileOperationManager pool, sending files to MethodCache.pending and directories without
  * subdirectories to MethodCache.buffer. In both recursive modes a child is counted before it is
- * submitted and each task decrements once when done. The first task must therefore be counted by
+ * submitted and each task decrements once when done, even if reading its directory is denied or
+ * the executor rejects one of its children. The first task must therefore be counted by
  * its submitter, so that the count reaching zero means the whole tree is done.
  */
 package app.archive.extract;
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.filemanager.FileEntry;
@@ -62,13 +64,44 @@
 
 
     /**
-     * listFiles returns null for a non-directory or an unreadable one; that case, like an empty
-     * directory, adds nothing but still decrements the count.
+     * Lists dir like File.listFiles, except that a SecurityException raised for a denied read is
+     * treated like any other unreadable directory and gives null, so callers still reach their
+     * decrement instead of leaving the count stuck above zero.
+     */
+    private static File[] listChildren(File dir) {
+        try {
+            return dir.listFiles();
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the first rejected subdirectory as the exception to throw, naming its path, and
+     * attaches any later ones to it as suppressed exceptions.
+     */
+    private static RejectedExecutionException recordRejection(RejectedExecutionException first,
+            RejectedExecutionException e, FileEntry entry) {
+        RejectedExecutionException wrapped = new RejectedExecutionException(
+                "Subdirectory was not scanned because the executor rejected it: " + entry.path, e);
+        if (first == null) {
+            return wrapped;
+        }
+        first.addSuppressed(wrapped);
+        return first;
+    }
+
+    /**
+     * listChildren returns null for a non-directory or an unreadable one, including one whose read
+     * is denied; that case, like an empty directory, adds nothing but still decrements the count.
+     * A subdirectory the executor rejects is uncounted again, the remaining entries are still
+     * collected, and the first rejection is rethrown after this task's own decrement.
      */
     private final void scanDirectory(){
         FileEntry currentEntry = (FileEntry) this.input;
         File currentFile = new File(currentEntry.path);
-        File[] files = currentFile.listFiles();
+        File[] files = listChildren(currentFile);
+        RejectedExecutionException rejected = null;
 
         // pendingCount is incremented before each child is submitted, so the count cannot reach
         // zero while a child is queued but not yet started.
@@ -83,14 +116,23 @@
                 // 如果是目录，继续扫描子目录
                 if (entry.directory) {
                     ((AtomicInteger) ((ScanTracker) this.owner).pendingCount).incrementAndGet();
-                    ((ExecutorService) ((ScanTracker) this.owner).executor).execute(
-                            new DirScanTask((ScanTracker) this.owner,
-                                    entry, ((ArrayList) this.collector), 0)
-                    );
+                    try {
+                        ((ExecutorService) ((ScanTracker) this.owner).executor).execute(
+                                new DirScanTask((ScanTracker) this.owner,
+                                        entry, ((ArrayList) this.collector), 0)
+                        );
+                    } catch (RejectedExecutionException e) {
+                        // The child will never run, so it cannot take back the count made for it.
+                        ((AtomicInteger) ((ScanTracker) this.owner).pendingCount).decrementAndGet();
+                        rejected = recordRejection(rejected, e, entry);
+                    }
                 }
             }
         }
         ((AtomicInteger) ((ScanTracker) this.owner).pendingCount).decrementAndGet(); // 减少待处理任务
+        if (rejected != null) {
+            throw rejected;
+        }
     }
 
     @Override
@@ -122,9 +164,11 @@
             default -> {
                 FileEntry currentEntry = (FileEntry) this.input;
                 File currentFile = new File(currentEntry.path);
-                File[] files = currentFile.listFiles();
-
-                // An unreadable or empty directory counts as a leaf and goes to buffer.
+                File[] files = listChildren(currentFile);
+                RejectedExecutionException rejected = null;
+
+                // An unreadable (including read-denied) or empty directory counts as a leaf and
+                // goes to buffer.
                 if (files == null || files.length == 0) {
                     // 空目录，直接加入结果列表
 
@@ -148,9 +192,16 @@
                             // 子目录，递归扫描
                             isEmpty = false;
                             ((FileOperationManager) this.owner).activeTasks.incrementAndGet();
-                            ((FileOperationManager) this.owner).workerPool.execute(
-                                    new DirScanTask((FileOperationManager) this.owner, entry, (MethodCache) this.collector, 4)
-                            );
+                            try {
+                                ((FileOperationManager) this.owner).workerPool.execute(
+                                        new DirScanTask((FileOperationManager) this.owner, entry, (MethodCache) this.collector, 4)
+                                );
+                            } catch (RejectedExecutionException e) {
+                                // Undo the count for a child that will never run; the rest of this
+                                // directory is still split and the failure is thrown at the end.
+                                ((FileOperationManager) this.owner).activeTasks.decrementAndGet();
+                                rejected = recordRejection(rejected, e, entry);
+                            }
 
 
                         } else {
@@ -178,6 +229,9 @@
                     }
                 }
                 ((FileOperationManager) this.owner).activeTasks.decrementAndGet();
+                if (rejected != null) {
+                    throw rejected;
+                }
 
 
             }
